The way an install outcome travels through InstallRunnable is harder to follow than it needs to be. Two routes already know plainly whether the install worked, turn that into a made-up number, and the broadcast code then turns the number back into a yes or no. The pm route also spells out the same read-and-close handling twice, once for each output stream. Please simplify this so that each route states success or failure directly and the stream handling exists once. Broadcast actions, extras, log texts and what counts as success must stay as they are.

The broadcast has only two forms. sendInstallState takes an int, compares it with 1, and picks SILENT_INSTALL_SUCCESS or SILENT_INSTALL_FAIL. Nothing else in it looks at the number: it is neither logged there nor put in an extra. So the parameter is a yes or no dressed as a code, and every caller has to know the private convention that 1 is good and anything else is bad.

That convention costs something at each call. The session callback receives a boolean named success, converts it to 1 or -1, and passes it to a method whose first act is to convert it back. The pm route starts from an exit status where 0 is good, inverts it into 1 or -1, and hands that over. The reflective route's catch passes a bare -1. Only the package install observer has a real numeric code, and there the meaning of 1 comes from the platform, not from this class.

The mixture is easy to misread, because in the pm route a local named resultCode means success at 0, while in the observer a parameter of the same name means success at 1. Someone who passes the pm status straight through, as the observer does with its code, reports a clean install as a failure. A boolean parameter makes that slip a compile error, which is the main reason I prefer it to merely naming the constants.

I considered keeping the int and adding named values for 1 and -1. That would explain the numbers but leave the round trip in place, and the failure value would still be one this class makes up. With a boolean, each route performs its own test where the meaning of its raw value is known: the observer asks whether its code is 1, the pm route asks whether its status is 0, the session callback passes on what it was given, and the catch says false. The method is private, so its signature can change without touching anything outside the class.

Taking the observer first, suppose the package manager answers -25. Today that value goes into sendInstallState, fails the comparison with 1, and the failure action is sent. Afterwards -25 == 1 is false at the call and the same failure action is sent. A code of 1 gives the success action both ways. The log line just before the call still prints the raw code, so no diagnostic detail is lost by narrowing the argument.

For the pm route, a status of 0 today becomes 1 in a local called result, and sendInstallState then matches it. Afterwards 0 == 0 is true and the success action follows directly. A status of 1 is the instructive case: today it becomes -1 and is reported as a failure, and afterwards 1 == 0 is false, again a failure. The -1 set in the catch block takes the same path. I keep resultCode as an int there, because the log prints it and its text should not change.

The second awkward spot is the stream handling in the same pm route. It declares two nullable readers far from their use, repeats the same line loop for standard output and standard error, and then needs a nested try with two null checks in the finally block. A small helper that takes a stream and the StringBuilder to fill can own one reader from opening to closing, and the method then says only which stream goes into which text. The text itself does not change: lines "a" and "b" from pm end up as "ab" today, because the loop appends without line breaks, and the helper appends the same way.

I let the helper append to a builder passed in rather than return a String. The log after the finally block prints successMsg and errorMsg, and today it shows whatever was collected before a read broke off. With a returned String, a read that fails halfway would leave nothing to print. Filling the caller's builder keeps the partial text, and the builders still start as null, so that a failure before they are created prints as it does now.

Closing needs care. A plain try-with-resources looks tempting, but an IOException thrown by close would then escape into the catch block, which sets resultCode to -1. Today an error while closing is only printed, and an install that has succeeded is still reported as a success. So the helper catches the close error itself and prints it, while a failed read still propagates and still counts as a failed install.

There are two small differences in when readers are closed, neither of which alters the outcome. The output reader is now closed before the error stream is read, rather than after both are drained. And if reading the output fails, no reader is opened on the error stream at all, where today one exists and is closed in the finally block; the process is destroyed right afterwards in either case. In return, a failure to close the first reader no longer skips closing the second.

Several comments describe the old numbers and would become false: the class overview, the description above sendInstallState, the remark in the reflective route that the catch broadcasts failure with -1, the one inside the observer, and the one above the pm mapping. They have to move along with the code. The public constructor and the public installFSApk keep their parameters, and the download screen and app detail screen, which build the runnable from a context, a target path and a task key, need no change.

A test should pin the mapping per route rather than the helper alone. Observer codes 1 and -25 should give the success and failure actions, pm statuses 0 and 1 should do the same, and a finished session should follow its boolean. For each, the packageName and appName extras should be checked too. For the streams, a reader whose close throws after all lines are read should leave the text intact and raise nothing, while one whose readLine throws should let the exception through with the earlier lines already appended.

@@ -3,8 +3,8 @@
  * a path ending in xapk goes to the external Installer on mHandler's thread. For other paths the
  * SDK level chooses reflective PackageManager.installPackage (API 19-23), the pm command (API
  * 24-26) or a PackageInstaller session (every other level). The non-xapk routes report through
- * sendInstallState, which maps code 1 to the success action and anything else to the failure
- * action. mHandler is bound to the Looper of the thread that builds the runnable, and session
+ * sendInstallState, which broadcasts the success action for true and the failure action for
+ * false. mHandler is bound to the Looper of the thread that builds the runnable, and session
  * callbacks are delivered there too.
  */
 package cn.elmetra.oversea.tv.utils;
@@ -104,21 +104,15 @@
     }
 
     /**
-     * resultCode 1 selects the success action, and every other value, including the -1 used by
-     * this class's failure paths, selects the failure action. The package and app names travel as
-     * extras.
-     */
-    private static void sendInstallState (Context context, int resultCode, String packageName, String appName)
-    {
-        Intent broadcast = new Intent();
-        if (resultCode == 1)
-        {
-            broadcast.setAction("InstallStateReceiver.SILENT_INSTALL_SUCCESS");
-        }
-        else
-        {
-            broadcast.setAction("InstallStateReceiver.SILENT_INSTALL_FAIL");
-        }
+     * Broadcasts the success action if success is true and the failure action otherwise. Each
+     * route decides for itself what its own result code means. The package and app names travel
+     * as extras.
+     */
+    private static void sendInstallState (Context context, boolean success, String packageName, String appName)
+    {
+        Intent broadcast = new Intent(success
+                ? "InstallStateReceiver.SILENT_INSTALL_SUCCESS"
+                : "InstallStateReceiver.SILENT_INSTALL_FAIL");
         broadcast.putExtra("packageName", packageName);
         broadcast.putExtra("appName", appName);
         context.sendBroadcast(broadcast);
@@ -152,7 +146,7 @@
                         PackageManager pm = context.getPackageManager();
                         // installPackage is looked up by reflection on the runtime PackageManager
                         // class. If it is absent, the lookup throws and the catch broadcasts
-                        // failure with -1.
+                        // failure.
                         Method method = pm.getClass().getDeclaredMethod("installPackage", Uri.class, IPackageInstallObserver.class, int.class, String.class);
                         method.setAccessible(true);
                         method.invoke(pm, Uri.fromFile(new File(filePath)), new IPackageInstallObserver.Stub()
@@ -161,9 +155,9 @@
                             public void packageInstalled(String installedPackage, int resultCode) throws RemoteException
                             {
                                 Log.d("elmetra" , "packageInstalled = "+packageName+"; resultCode = "+resultCode);
-                                // The observer's resultCode goes straight to sendInstallState, so
-                                // only code 1 counts as success.
-                                sendInstallState(context, resultCode, packageName, appname);
+                                // 1 is the package manager's code for success; every other code is
+                                // a failure.
+                                sendInstallState(context, resultCode == 1, packageName, appname);
                             }
                         }, 0x00000002, packageName);//Flag 2 means replacing
 
@@ -171,7 +165,7 @@
                     catch (Exception e)
                     {
                         Log.d("elmetra" , packageName+"Silent install failed");
-                        sendInstallState(context, -1, packageName, appname);
+                        sendInstallState(context, false, packageName, appname);
                         e.printStackTrace();
                     }
 
@@ -303,9 +297,8 @@
                     }
                     // Removes itself on its own session's onFinished, so each registration reports once.
                     packageInstaller.unregisterSessionCallback(this);
-                    int resultCode = success ? 1 : -1;
                     Log.d("InstallRunnable" , "sessionId:"+sessionId+" resultCode:"+success);
-                    sendInstallState(context, resultCode, pkgName, "");
+                    sendInstallState(context, success, pkgName, "");
                 }
             }, mHandler);
 
@@ -371,8 +364,6 @@
         String command = "pm install -r -i " + context.getPackageName() + " --user 0 " + filePath;
         String[] commandArgs = new String[]{"pm", "install", "-r", "-i", context.getPackageName(), "--user", "0", filePath};
         Log.i(TAG, "command : " + command);
-        BufferedReader successWr = null;
-        BufferedReader errorWr = null;
         Process installProcess = null;
         int resultCode = 0;
         StringBuilder successMsg = null;
@@ -386,17 +377,8 @@
 
             successMsg = new StringBuilder();
             errorMsg = new StringBuilder();
-            successWr = new BufferedReader(new InputStreamReader(installProcess.getInputStream()));
-            errorWr = new BufferedReader(new InputStreamReader(installProcess.getErrorStream()));
-            String s;
-            while ((s = successWr.readLine()) != null)
-            {
-                successMsg.append(s);
-            }
-            while ((s = errorWr.readLine()) != null)
-            {
-                errorMsg.append(s);
-            }
+            appendLines(installProcess.getInputStream(), successMsg);
+            appendLines(installProcess.getErrorStream(), errorMsg);
         }
         catch (IOException | InterruptedException e)
         {
@@ -406,32 +388,45 @@
         }
         finally
         {
+            // appendLines has closed every reader it opened by now. The process is destroyed
+            // whether or not it finished.
+            if (installProcess != null)
+            {
+                installProcess.destroy();
+            }
+        }
+        Log.d("InstallRunnable" , "resultCode:"+resultCode+" successMsg:"+successMsg+ " errorMsg:"+errorMsg);
+        // Only pm's exit status 0 counts as success; any other status, or the -1 set by the catch,
+        // is a failure.
+        sendInstallState(context, resultCode == 0, pkgName, "");
+    }
+
+    /**
+     * Appends every line of the stream to text, without line breaks, and closes the stream. An
+     * error while closing is only printed, so it cannot turn a finished install into a failure.
+     */
+    private static void appendLines(InputStream stream, StringBuilder text) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try
+        {
+            String s;
+            while ((s = reader.readLine()) != null)
+            {
+                text.append(s);
+            }
+        }
+        finally
+        {
             try
             {
-                if (successWr != null)
-                {
-                    successWr.close();
-                }
-                if (errorWr != null)
-                {
-                    errorWr.close();
-                }
+                reader.close();
             }
             catch (IOException e)
             {
                 e.printStackTrace();
             }
-            // The process is destroyed after both readers are closed, whether or not it finished.
-            if (installProcess != null)
-            {
-                installProcess.destroy();
-            }
-        }
-        Log.d("InstallRunnable" , "resultCode:"+resultCode+" successMsg:"+successMsg+ " errorMsg:"+errorMsg);
-        // pm's exit status 0 maps to 1 (success); any other status, or the -1 set by the catch,
-        // maps to failure.
-        int result = resultCode == 0 ? 1 : -1;
-        sendInstallState(context, result, pkgName, "");
+        }
     }
 
     /*该方法是详细安装流程*/
